The Parcelable getters that let the caller pick the result type do not protect that caller from a stored value of another class. The read succeeds, nothing is logged, and a ClassCastException then surfaces in the calling code, or for lists and sparse arrays much later, when an element is first used. Callers should be able to state which class they expect when reading from an Intent or a Bundle, and get the usual logged failure and null if a value or any element does not match. Existing calls must keep working exactly as they do today.

The promise of this class is that a bad read is logged and turned into a fallback instead of being thrown at the caller. The getters that are generic in T keep that promise only halfway. Their try covers the lookup itself, but T is erased, so nothing inside the method knows which class the caller wants, and the real cast happens after the method has returned.

The comment in getParcelableExtra says as much: the cast takes place where the result is assigned, outside the try, and a Parcelable of a different class raises ClassCastException there without being logged. The Bundle version, getParcelable, carries the same remark. So this is a known limit of the present signatures, and a caller who picked this helper to avoid exceptions still has to write a try of its own.

A concrete case makes it plain. Suppose a Bundle holds an Intent under the key "item", and a caller writes Bundle b = HxBundleUtil.getParcelable(bundle, "item"). Intent is Parcelable, so bundle.getParcelable returns it happily, the catch never runs, and the assignment to a Bundle variable throws in the caller. With a class argument, getParcelable(bundle, "item", Bundle.class) runs type.cast on the Intent inside the try, the ClassCastException goes to Log.printStackTrace, and the caller receives null.

Lists are worse, because the failure drifts away from the read. getParcelableArrayListExtra hands back an ArrayList whose elements are cast only when the caller reads them. A list holding a Bundle and then an Intent, read as a list of Bundle, comes back intact today; element 0 works and element 1 throws, possibly in some adapter or loop far from the code that fetched it. getSparseParcelableArray has the same shape, with values checked only on access.

The missing piece of information is the expected class, and only the caller has it. I therefore give each of the five generic getters a sibling of the same name with a trailing Class<T> parameter. Keeping the name means the choice reads naturally at the call site, and the different parameter count means the compiler can never confuse the two forms.

I considered changing the existing getters, but they cannot be fixed in place. Without a class argument there is nothing to compare against, and making the parameter mandatory would break every call that exists. The two-argument bodies therefore stay as they are. The callers I know of read booleans, strings and string arrays, so they are untouched in any case; other callers of the generic getters probably exist, and they keep compiling and keep their results.

Another option is to lean on the platform, since recent Android versions offer class-taking reads of their own. Those depend on the API level, and which minimum level this project supports would still have to be checked. Class.cast is plain Java, works everywhere, and keeps the catch-and-return-null behaviour entirely in our hands, so I prefer it.

For the single-value getters, type.cast is all that is needed. It accepts subclasses, so asking for a base class still returns a stored subclass instance, just as an ordinary assignment would. It also lets null through, so an absent key gives null without anything being logged. A mismatch throws inside the try and follows the same path as any other failed read.

For lists I have to decide what one bad element means. Dropping it would return a shorter list and shift positions, which silently hides the problem and could mislead a caller that pairs the list with something else. Returning the list untouched would defeat the purpose. I treat the whole read as failed: the first element that does not fit throws, the exception is logged, and the result is null. In the example above, the Bundle-and-Intent list read with Bundle.class gives null straight away instead of an exception at element 1.

Both list getters need the same loop, so it goes into one private method, checkElements. It returns null for a null list, casts each element to the expected class and then returns the very list it was given. It does not catch anything itself, because both callers run it inside their own try, and a second catch there would only swallow the failure before it could turn into null. The loop variable is an Object, so the test rests on type.cast alone.

The sparse array exists only on the Bundle side, so its loop stays inside its getter. It walks the positions from 0 up to size() and checks valueAt(i), which is the right access here: the int keys can be sparse, and going through them would add nothing. A null array skips the loop and is returned as null. Null elements pass in both containers, because a null is a valid value of any class and the caller's own cast would accept it too.

Returning the same container rather than a copy is deliberate. The two-argument forms return what the platform call yields, and a caller moving to the checked form should not find that its changes to the list suddenly stop reaching the place they reached before. The price is one pass over the elements per read, which is small beside the work of getting them out of a parcel. A null class argument ends as a logged null whenever there is something to cast, which fits the tolerant style.

The comment at the top of the file needs to follow. It states that the only calls between methods are the default-supplying overloads, which stops being true once the list getters share checkElements, and it should also mention that the generic getters have a form taking the expected class. The remarks inside the two-argument getters remain accurate, since those still cast at the caller.

A test should pin both sides. With the Intent stored under "item", the two-argument getParcelable should still return that Intent object, while the form with Bundle.class returns null and the form with Intent.class returns the same object. For lists and sparse arrays I want a fully matching container returned as the same instance, a mixed one giving null, an empty one returned as empty, and one containing a null element accepted. A missing key and a null Intent or Bundle should each give null, with no exception reaching the caller.

@@ -3,9 +3,11 @@
  * a try/catch. The catch sends any exception to Log.printStackTrace and returns a fallback instead
  * of throwing. Primitive getters fall back to the caller's default, or to zero or false. Object
  * and array getters fall back to null, and the Bundle getString and getCharSequence overloads add
- * a default on top of those null-returning forms. The class holds no state, and the only calls
- * between its methods are the default-supplying overloads. getBinder is the one getter without the
- * try.
+ * a default on top of those null-returning forms. The generic Parcelable getters also have a form
+ * that takes the expected class and returns null when what is stored does not match it. The class
+ * holds no state, and the only calls between its methods are the default-supplying overloads and
+ * the class-taking list getters, which share checkElements. getBinder is the one getter without
+ * the try.
  */
 package com.evtanix.util;
 
@@ -187,6 +189,21 @@
 	}
 
 	/**
+	 * intent取得指定Class的Parcelable类型，类型不符返回null
+	 */
+	public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+		// The cast runs inside this try, so a stored Parcelable of another class is logged and
+		// becomes null instead of failing at the caller. Subclasses of type are accepted.
+		try {
+			final Parcelable value = intent.getParcelableExtra(name);
+			return type.cast(value);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
 	 * intent取得Parcelable数组类型
 	 */
 	public static Parcelable[] getParcelableArrayExtra(Intent intent, String name) {
@@ -207,6 +224,21 @@
 		// mismatched element fails at that point, not inside this method.
 		try {
 			return intent.getParcelableArrayListExtra(name);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * intent取得指定Class的Parcelable的ArrayList数据类型，任一元素类型不符返回null
+	 */
+	public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name, Class<T> type) {
+		// One mismatched element fails the whole read; dropping it would shift the positions of
+		// the others without the caller noticing.
+		try {
+			final ArrayList<T> list = intent.getParcelableArrayListExtra(name);
+			return checkElements(list, type);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -723,6 +755,20 @@
 	}
 
 	/**
+	 * bundle取得指定Class的Parcelable类型，类型不符返回null
+	 */
+	public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+		// As with the class-taking Intent version, a mismatch is logged here and becomes null.
+		try {
+			final Parcelable value = bundle.getParcelable(key);
+			return type.cast(value);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
 	 * bundle取得Parcelable数组类型
 	 */
 	public static Parcelable[] getParcelableArray(Bundle bundle, String key) {
@@ -740,6 +786,35 @@
 	public static <T extends Parcelable> java.util.ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
 		try {
 			return bundle.getParcelableArrayList(key);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * 检查集合中每个元素是否为指定Class，不符则抛出ClassCastException
+	 */
+	private static <T extends Parcelable> ArrayList<T> checkElements(ArrayList<T> list, Class<T> type) {
+		// Call this inside the getter's try, which logs the exception and returns null. The list
+		// itself is returned, not a copy, and null elements pass.
+		if (list == null) {
+			return null;
+		}
+		for (Object item : list) {
+			type.cast(item);
+		}
+		return list;
+	}
+
+	/**
+	 * bundle取得指定Class的Parcelable的ArrayList数据类型，任一元素类型不符返回null
+	 */
+	public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key, Class<T> type) {
+		// One mismatched element fails the whole read, as in the Intent version.
+		try {
+			final ArrayList<T> list = bundle.getParcelableArrayList(key);
+			return checkElements(list, type);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -753,6 +828,26 @@
 		// SparseArray keys are ints; a missing entry yields null rather than an empty SparseArray.
 		try {
 			return bundle.getSparseParcelableArray(key);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * bundle取得指定Class的Parcelable的SparseArray数据类型，任一元素类型不符返回null
+	 */
+	public static <T extends Parcelable> SparseArray<T> getSparseParcelableArray(Bundle bundle, String key, Class<T> type) {
+		// Values are checked by position, so the int keys do not matter here. One mismatched value
+		// fails the whole read.
+		try {
+			final SparseArray<T> array = bundle.getSparseParcelableArray(key);
+			if (array != null) {
+				for (int i = 0; i < array.size(); i++) {
+					type.cast(array.valueAt(i));
+				}
+			}
+			return array;
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
